Song lists go wrong when requests overlap. Two load-more calls in quick succession both fetch the same page and count it twice, so songs repeat and a later page is skipped. A page answered after a newer refresh is added to the refreshed list, leaving a gap. Make the list stay continuous however refreshes and load-mores overlap: a refresh takes effect at once and overrides whatever is still on its way, repeated load-more calls give one page and one answer, and a load-more that meets a refresh still gets its page, following the refreshed songs.

Each call to requestSongs sends a request at once, a load-more with an offset taken from shown at that moment, and each successful answer then updates shown and goes to the view. That is sound only while one request is out at a time. Nothing here enforces that: an answer is applied without checking whether something newer has been asked, and a load-more goes out even if the previous one is still unanswered.

Take the double load-more first. With 30 songs shown, two calls with refresh false both compute begin as 30. If both come back full, the view gets songs 30 to 59 twice, and shown goes from 30 to 60 to 90. The next load-more then starts at 90, so songs 60 to 89 never appear. Under the new lines the second call finds moreAsked already set and sends nothing. One answer arrives, shown becomes 60, and the next page starts at 60.

The refresh case is subtler. With shown at 60, a load-more is sent for offset 60 and the user refreshes before it returns. If the refresh answers first with 30 songs, shown becomes 30. The older page then lands, shown becomes 60, and the view holds songs 0 to 29 followed by 60 to 89. The count looks plausible, but 30 to 59 are missing and no later load-more will fetch them. A load-more issued while a refresh is out has the same fault, because its offset still comes from the old count.

The cause is that an answer carries no notion of which request it belongs to. I give every request a number and let only the newest one touch shown or reach the view. Both the success and the failure path need that check. A late failure from an abandoned page would otherwise report an error for a list that has just been refreshed properly, and it would also clear state that belongs to the newer request.

Simply dropping the overtaken load-more would fix the count but could leave the view waiting. Today every load-more is followed by an onSongsLoaded with refresh false, and a view probably uses that to end its loading footer. So I keep moreAsked set when a refresh overrides a page, and fetch that page again once the refresh is answered, from the new count. In the example above the late page for offset 60 is ignored, the refresh sets shown to 30, and the held page goes out with begin 30 and brings shown to 60 with no gap. A load-more that arrives during a refresh follows the same path and is simply not sent until then.

The alternative is a strict queue where each request waits for the one before it. It would keep one answer per call, but a refresh would then sit behind a slow page, which is the moment a user is most likely to pull to refresh. It would also turn two quick load-more calls into two successive pages, although the second is most likely just the same scroll event firing again. Letting the refresh go straight out suits the screen better. The cost is that a repeated load-more, or a refresh overtaken by another refresh, no longer gets its own callback; the surviving request answers with the same refresh flag.

The order of work inside an answer matters, because the view may call requestSongs again from within onSongsLoaded. I clear the state for the answered request before calling the view, so a load-more made there after a plain page is accepted as a new one. Whether a page is held is also decided before that call. If it were read afterwards, a load-more started by the view itself would look held and be sent a second time. After the view returns, the held page goes out only if no refresh has started in the meantime; if one has, the page stays asked for and follows that refresh instead.

A failed refresh deserves a thought too. It leaves shown alone, so a held page goes out from the old offset, which matches the list the view still has. If the network is down that page probably fails as well, and the view hears of both failures, much as it does now when the two requests are sent side by side. A failed load-more clears moreAsked, so the user can try the same offset again.

The new fields are plain, without locking. Answers are observed on the main thread, and requestSongs is called from presenters and views, probably on that thread as well; that is worth confirming for any caller that works in the background. CategoryPresenterImpl forwards its refresh flag straight to requestSongs, and since the signature and the arguments passed to onSongsLoaded stay as they are, it needs no change.

Tests should control when each answer arrives. They should pin that two load-mores at 30 shown produce one request and one callback, and that a page answered after a newer refresh never reaches the view but is requested again with begin equal to the refreshed count. They should also cover a load-more made during a refresh, a refresh overtaken by another, a late failure that stays silent, a failed refresh followed by its held page at the old offset, and a view that asks for more from inside onSongsLoaded.

@@ -1,8 +1,10 @@
 /*
- * Loads songs page by page for a singer or a category, as the param chooses, and hands each result
- * or failure to the param's view. The shown field counts the songs received since the last refresh
- * and is the offset of the next non-refresh request. The constructor registers this presenter with
- * the view. Photo requests go straight through to the view.
+ * Loads songs page by page for a singer or a category, as the param chooses, and hands the result
+ * or failure of the newest request to the param's view. The shown field counts the songs received
+ * since the last refresh and is the offset of the next non-refresh request. A refresh overrides
+ * whatever is on its way, and a further page asked for meanwhile is fetched after it. The
+ * constructor registers this presenter with the view. Photo requests go straight through to the
+ * view.
  */
 package com.vv51.mvbox.musicbox;
 
@@ -27,7 +29,8 @@
 /**
  * A music-box song list (a singer's songs, getMusicboxSingerList, or a category's,
  * getMusicboxCategoryList), pages of 30 from the count already shown; the singer's photos by
- * getSingerPhotosUrl. Results go to the param's SongView.
+ * getSingerPhotosUrl. Results go to the param's SongView. Overlapping song requests keep the list
+ * continuous: only the newest one is answered, and at most one further page is asked for at a time.
  */
 public class SongPresenterBase implements SongPresenter {
 
@@ -40,6 +43,12 @@
      * Songs received since the last refresh; this is the offset of the next page.
      */
     private int shown;
+    /** Number of the newest song request; the answer to any older one is dropped. */
+    private int latest;
+    /** Whether a refresh is on its way. */
+    private boolean refreshing;
+    /** Whether the view waits for a further page, be it on its way or held back by a refresh. */
+    private boolean moreAsked;
 
     public SongPresenterBase(SongPresenterParam param) {
         this.param = param;
@@ -52,7 +61,35 @@
     }
 
     @Override
-    public void requestSongs(final boolean refresh) {
+    public void requestSongs(boolean refresh) {
+        if (refresh) {
+            // Goes out at once; a page still on its way stays asked for and is fetched again later.
+            refreshing = true;
+            requestPage(true);
+        } else if (!moreAsked) {
+            // Further calls until the answer are served by this same page.
+            moreAsked = true;
+            if (!refreshing) {
+                requestPage(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the newest request as answered, before the view hears of it, since the view may ask
+     * again from there. Returns whether a further page was held back by the answered refresh.
+     */
+    private boolean settle(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            return moreAsked;
+        }
+        moreAsked = false;
+        return false;
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int number = ++latest;
         // A refresh starts at offset 0; otherwise the page begins after what is shown, so after
         // two full pages of 30, begin is 60.
         int begin = refresh ? 0 : shown;
@@ -63,21 +100,35 @@
                 .subscribe(new SimpleSubscriber<MusicSongRsp>() {
                     @Override
                     public void call(MusicSongRsp rsp) {
+                        if (number != latest) {
+                            return;
+                        }
                         List<Song> songs = rsp.getSongs() == null ? new ArrayList<>() : rsp.getSongs();
                         // Reset on refresh before adding, so a refresh returning 12 songs sets
                         // shown to 12 whatever it held before.
                         shown = (refresh ? 0 : shown) + songs.size();
+                        boolean held = settle(refresh);
                         // Passes success true, network flag false, the refresh flag, the songs and
                         // the server's return code.
                         param.getView().onSongsLoaded(true, false, refresh, songs, rsp.getRetCode());
+                        if (held && !refreshing) {
+                            requestPage(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (number != latest) {
+                            return;
+                        }
+                        boolean held = settle(refresh);
                         // Passes an empty list, code 0 and whether the network is down. shown is
                         // unchanged, so the next load-more asks for the same offset again.
                         param.getView().onSongsLoaded(false, NetworkUtils.isNetworkUnavailable(), refresh,
                                 new ArrayList<>(), 0);
+                        if (held && !refreshing) {
+                            requestPage(false);
+                        }
                     }
                 });
     }
